Drawing one district row is spread over too many small steps. The binding code calls four separate holder setters, picks the name color from two hex strings parsed again on every bind, and the code that shows or hides the letter header repeats the same two calls in both branches. Anyone changing how a row looks has to keep all these pieces in step. We want the look of a row settled in one place, with each decision stated once. Headers, colors, texts, visibility tracking and click behavior must stay exactly as they are now.

The binding method currently does two jobs at once. It works out what a row means, namely whether it opens a letter section and whether it is the current district, and it also steers the holder through the drawing. To do that it calls setTvLabel, showLabel, setDir and setTvColor in turn, with the color call written twice in an if and else. None of this is wrong at runtime, but the description of a row is split between the adapter and the holder.

The holder side has its own repetition. showLabel has a branch for each visibility, and each branch makes the same pair of calls: setVisibility on tvLabel and then VdsAgent.onSetViewVisibility with the same value. The two calls must always agree, because the second reports what the first has just done. Writing the value four times makes it possible for someone to change one and forget its partner. The other three holder methods only forward an argument to a TextView, so they add names without adding any decision.

The split I want is that the adapter answers the questions about the list and the holder draws the answers. So the holder gets a single bind method that takes the district and two booleans, one for the section head and one for the current district. The binding method then fetches the district and makes one call. The position and the highlighted name stay the adapter's business, and the drawing code doesn't have to know how either answer is reached.

I considered letting the holder read curDistirt and the position by itself, which is possible because it is an inner class. That would make the call shorter, but it would tie the holder more closely to the adapter's state and hide the inputs of a row. Another option is to leave the four setters and only tidy the branches inside them. That removes some repetition, yet the binding method would still have to remember all four calls, which is the larger part of the awkwardness.

For visibility, one local value is chosen from the boolean and handed to both setVisibility and the tracking call, so they cannot drift apart. The existing remark that GONE is used rather than INVISIBLE, so that a row without a header takes no space, still explains a real choice and belongs next to that value. The order stays as it is: header text first, then visibility, then the tracking call, then the name and its color.

The colors become two named integer constants. Color.parseColor on a six-digit string gives an opaque color, so "#E9BF93" is 0xFFE9BF93 and "#1A1B1E" is 0xFF1A1B1E. The alpha byte has to be written out in the constants; leaving it off would give fully transparent text. With plain integers nothing is parsed during a bind, and the import of Color has no further purpose there. I could have kept the strings and parsed them once into static fields, but that would run a platform call at class loading just to obtain two fixed numbers.

The test for the current district moves to a small private method beside setCurrentDistrice, which is where the compared value is assigned. It keeps the same expression, with the row's name as the receiver of equalsIgnoreCase. That matters for nulls: a null name throws a NullPointerException today and still does. The only shift is that the comparison now runs before the holder touches its views, so in that case the exception comes before the header and name are set instead of after. I don't want to hide bad data with a guard here, since that would be a change of behavior.

Take three rows with letters A, A, B and names "Alpha", "Amber", "Birch", with "amber" as the current district. At position 1 the present code sets the label text to A, gets false from the section test, makes the label GONE and reports GONE, sets "Amber" and parses "#E9BF93" because the match ignores case. In the new form the holder receives false and true, arrives at GONE for both label calls, and uses 0xFFE9BF93 for the name. The result on screen is the same.

At position 2 the section test gives true, since B first occurs there, and the name doesn't match. Today that means VISIBLE, reported as VISIBLE, and the name in the color parsed from "#1A1B1E". Afterwards the holder gets true and false, which leads to VISIBLE in both calls and 0xFF1A1B1E. Between them, these two rows exercise both outcomes of each decision.

Recycling deserves care, because a holder that showed position 2 may next show position 1. Every bind has to write the header text, its visibility, the name and the color, with no path that skips one. A single method with no early return makes that easy to see, and I state it in its comment. The remark about scanning from the top on each bind describes how the section question is answered, so it fits better on isHeadOfCurrentLetterSection, whose calculation I leave alone.

Outside code should not notice anything. The fragment builds the adapter from its data, looks up the first position of a letter, registers a click listener and sets the current district, and all of those entry points keep their names and signatures. The four holder setters do disappear. The holder class is package-private, so only a class in the same package could be calling them; probably none does, but a quick search there still has to confirm it.

A test should bind those three rows and check label text, label visibility, name and name color for each. It should then reuse one holder for position 2 followed by position 1 and expect the header to be gone and the highlight to appear. The color checks should compare full integers including the alpha byte, since that is the one detail the constants could get wrong. A case with a differently cased current district pins the loose comparison.

@@ -6,7 +6,6 @@
  */
 package com.welreria.rmim.salecard.adapter;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,16 @@
 import java.util.List;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.RLocationVH> {
+
+    /**
+     * Name color of the row that shows the current district.
+     */
+    private static final int COLOR_CURRENT_DISTRICT = 0xFFE9BF93;
+
+    /**
+     * Name color of every other row.
+     */
+    private static final int COLOR_OTHER_DISTRICT = 0xFF1A1B1E;
 
     /**
      * Keeps the caller's list itself, not a copy; a null list is replaced by an empty one so
@@ -52,18 +61,8 @@
     public void onBindViewHolder(RLocationVH rLocationVH, int position) {
 
         RMIMCardSaleDistrict district = list.get(position);
-        rLocationVH.setTvLabel(district.getLetter());
-        // The header is shown only when this row is the first with its letter, found by a scan
-        // from the top on every bind.
-        rLocationVH.showLabel(isHeadOfCurrentLetterSection(position,district));
-        rLocationVH.setDir(district.getName());
-        // Requires a non-null name; a case-insensitive match with the current district gets the
-        // highlight color, every other row the default color.
-        if (district.getName().equalsIgnoreCase(curDistirt)){
-            rLocationVH.setTvColor(Color.parseColor("#E9BF93"));
-        }else {
-            rLocationVH.setTvColor(Color.parseColor("#1A1B1E"));
-        }
+        rLocationVH.bind(district, isHeadOfCurrentLetterSection(position, district),
+                isCurrentDistrict(district));
     }
 
     /**
@@ -103,6 +102,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Requires a non-null name; case is ignored, so a row named "NORTH" matches the current
+     * district "North".
+     */
+    private boolean isCurrentDistrict(RMIMCardSaleDistrict district) {
+        return district.getName().equalsIgnoreCase(curDistirt);
+    }
+
 
     /**
      * Non-static so the click handler can reach the adapter's onItemClickListener.
@@ -132,27 +139,19 @@
         }
 
 
-        public void showLabel(boolean isShow){
-            if (isShow){
-                tvLabel.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvLabel, View.VISIBLE);
-            }else {
-                // GONE rather than INVISIBLE, so rows without a header take no space for it.
-                tvLabel.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvLabel, View.GONE);
-            }
-        }
+        /**
+         * Writes every view of the row on each call, so a recycled holder keeps nothing of the
+         * district it showed before.
+         */
+        void bind(RMIMCardSaleDistrict district, boolean isHead, boolean isCurrent) {
+            tvLabel.setText(district.getLetter());
+            // GONE rather than INVISIBLE, so rows without a header take no space for it.
+            int labelVisibility = isHead ? View.VISIBLE : View.GONE;
+            tvLabel.setVisibility(labelVisibility);
+            VdsAgent.onSetViewVisibility(tvLabel, labelVisibility);
 
-        public void setDir(String dir){
-            tvDir.setText(dir);
-        }
-
-        public void setTvLabel(String label) {
-            this.tvLabel.setText(label);
-        }
-
-        public void setTvColor(int color){
-            this.tvDir.setTextColor(color);
+            tvDir.setText(district.getName());
+            tvDir.setTextColor(isCurrent ? COLOR_CURRENT_DISTRICT : COLOR_OTHER_DISTRICT);
         }
     }
 
@@ -161,7 +160,9 @@
     }
 
     /**
-     * With letters [A, A, B], positions 0 and 2 are section heads and position 1 is not.
+     * A row heads its section only when it is the first with its letter, found by a scan from
+     * the top on every bind. With letters [A, A, B], positions 0 and 2 are section heads and
+     * position 1 is not.
      */
     protected boolean isHeadOfCurrentLetterSection(int position, RMIMCardSaleDistrict sideBarBean) {
         return position == getFirstPositionOfLetterInDataList(sideBarBean.getLetter());
